When the repayment history comes back with no data, or with an empty repay list, the fragment shows only the empty layout and hides the list, the pull-to-refresh view and its container. From that state the user has no way to reload: pulling down is impossible because the refresh view is gone, so the only escape is to switch tabs and come back. The empty view should be tappable to retry the load, with the same wait dialog and login check as when the tab becomes visible. Pulling to refresh when data is showing should keep working as it does now.

Today the handler has two branches that lead to the empty state. One is a null msg.obj, when the reply carried no data. The other is a Loan whose repay list is empty. Both set textviewDataNull to VISIBLE and set listViewBeenPayment, refreshableView and afterListViewRelativeLayout to GONE. The four lines are written out twice with identical meaning.

The consequence is a dead end. The only reload triggers are the pull listener registered in initView and setUserVisibleHint(true). Once refreshableView is GONE it cannot be pulled, so a user looking at the empty layout can only leave the tab and return to trigger another request. For someone whose first request simply returned nothing, the screen looks stuck.

The natural fix is to make the empty layout itself the retry control. It is already a RelativeLayout found in initView, so a click listener there costs nothing in layout or resources. I considered keeping the refresh view visible in the empty state so pulling still works. That would fight the current design, which deliberately hides the list and its container to show only the empty layout. A tap target fits that design better.

The retry needs exactly what the visible-tab path does: check CheckUtils.checkUserState, and if it reports false, call showWaitDialog and then displayAfterRepayList, leaving isDown false so the handler closes the dialog rather than calling finishRefreshing. Rather than copy those lines a second time, I move them out of setUserVisibleHint into one private method, loadWithWaitDialog. Both setUserVisibleHint and the new click listener call it. setUserVisibleHint keeps its super call and its isVisibleToUser condition, so its behaviour when the tab becomes visible is unchanged. The comment explaining the login condition and the isDown reasoning moves with the code into the helper.

In the same spirit, I fold the two identical hide blocks in the handler into one helper, showEmptyView. I am not doing this to tidy up. The empty state is now something the feature depends on, and its comment is the right place to say that this layout is the way back. The handler's comment about missing data is updated to point out that the empty view can be tapped. The inline comment above the empty-list branch still holds, since that branch still gets the same layout as missing data.

One gap appears once the empty view can trigger loads. displayAfterRepayList turns the list views back to VISIBLE but never touches textviewDataNull. Until now that did not matter much, because the handler hides it in the non-null branch. With a tap target, though, the empty view would stay on screen and stay tappable for the whole request. A second tap would then start another thread and another showWaitDialog. To prevent that, displayAfterRepayList now also sets textviewDataNull to GONE at the start. The swap becomes symmetric: the load shows the list side, and the empty branch shows the empty side. I update the comment above those visibility calls to say so.

That symmetry has a small visible effect on the other paths too. If the empty view is showing and the user leaves the tab and returns, setUserVisibleHint now hides the empty layout while the request runs, instead of leaving it up until the reply. The wait dialog covers that window anyway, and the handler puts the empty layout back if the data is still missing. On the pull path the empty view is already GONE, because pulling is only possible when refreshableView is visible, so the extra call changes nothing there.

Here are two concrete cases. First, the server answers with a Result whose getData is null. Under the present code the handler gets what 1 with a null obj, shows textviewDataNull, and hides the other three views. Tapping does nothing, and pulling is impossible. Under the new code the handler reaches the same layout through showEmptyView. A tap then runs loadWithWaitDialog. If checkUserState reports false, the dialog appears, displayAfterRepayList hides the empty view, shows the list side and posts /repay/list with state "1". When the reply arrives, isDown is false, so closeWaitDialog runs. Second, the retry comes back blank. The handler gets what 0 and shows the "连接超时" toast, and the dialog closes. The list side stays visible and the empty view stays hidden, so the user now has the pull gesture available on an empty list. That is a reasonable place to land after a timeout and matches what a timed-out first load already looks like today.

The request itself does not change: same endpoint, same token, userId and state parameters, same parsing through Result.fromJson, and the adapter still gets "1". isDown handling is untouched, and a tap never sets it, so a tap-started load always ends by closing the dialog. The order of calls in onRefresh is also left as it is.

About lifecycle: the click listener is attached in initView right after the views are looked up, so it exists whenever the empty view can be seen. setUserVisibleHint still calls into displayAfterRepayList exactly as before, so its relationship to onCreateView is no different than it is now. The new textviewDataNull call sits beside the existing listViewBeenPayment call, which already relies on initView having run, as the file header states. I extend the header comment with one sentence about tapping the empty view, so the summary stays accurate.

If the user has logged out by the time they tap, checkUserState reports true. The helper then does nothing, the same as setUserVisibleHint does today, and whatever that check does for a logged-out user probably handles the redirect on its own.

A test should pin down three things. First, with a null data reply, the empty layout is visible and the refresh view is GONE. Second, a click on that layout, with the user logged in, produces a single request and a wait dialog, and the empty layout is GONE until the reply. Third, a subsequent reply with a non-empty repay list leaves textviewDataNull hidden and sets the adapter on listViewBeenPayment. It is also worth asserting that the pull path still ends with finishRefreshing rather than closeWaitDialog.

@@ -4,6 +4,8 @@
  * state "1" on a worker thread. afterHandler then fills the list or shows the empty view. isDown
  * records whether a pull started the load, so the handler ends either the refresh animation or the
  * wait dialog. initView must have run before displayAfterRepayList, which uses the view fields.
+ * While the empty view is showing, the pull-to-refresh view is hidden, so tapping the empty view
+ * reloads the list with the wait dialog instead.
  */
 package com.drariren.activity;
 
@@ -62,12 +64,9 @@
                     Object msgObj = msg.obj;
 
                     // Missing data hides the list, the refresh view and its container, and shows
-                    // only the empty view.
+                    // only the empty view, which can be tapped to load again.
                     if (msgObj == null) {
-                        textviewDataNull.setVisibility(View.VISIBLE);
-                        listViewBeenPayment.setVisibility(View.GONE);
-                        refreshableView.setVisibility(View.GONE);
-                        afterListViewRelativeLayout.setVisibility(View.GONE);
+                        showEmptyView();
                     } else {
                         textviewDataNull.setVisibility(View.GONE);
                         loan = (Loan) msgObj;
@@ -76,10 +75,7 @@
 
                         // An empty repay list gets the same hidden layout as missing data.
                         if (lists.isEmpty()) {
-                            textviewDataNull.setVisibility(View.VISIBLE);
-                            listViewBeenPayment.setVisibility(View.GONE);
-                            refreshableView.setVisibility(View.GONE);
-                            afterListViewRelativeLayout.setVisibility(View.GONE);
+                            showEmptyView();
                         } else {
                             // The "1" passed to the adapter matches the state sent in the request.
                             listViewBeenPayment.setAdapter(new BeforeRepayListAdapter(getActivity(), lists, "1"));
@@ -120,6 +116,14 @@
         textviewDataNull = (RelativeLayout) view.findViewById(R.id.textview_data_null);
         refreshableView = (RefreshableView) view.findViewById(R.id.after_refreshable_view);
         afterListViewRelativeLayout = (RelativeLayout) view.findViewById(R.id.after_listView_relative_layout);
+        textviewDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the load, because pulling is impossible while
+                // the refresh view is hidden.
+                loadWithWaitDialog();
+            }
+        });
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
@@ -133,21 +137,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The list loads only when the fragment turns visible and checkUserState reports false.
-        // Here isDown stays false, so the handler closes the dialog shown here.
+        // The list loads when the fragment turns visible.
         if (isVisibleToUser) {
-            boolean isLogout = CheckUtils.checkUserState(getActivity());
-            if (!isLogout) {
-                showWaitDialog();
-                displayAfterRepayList();
-            }
-
+            loadWithWaitDialog();
         }
+    }
+
+    /**
+     * 显示等待框并加载还款记录
+     */
+    private void loadWithWaitDialog() {
+        // The list loads only when checkUserState reports false. isDown stays false on this path,
+        // so the handler closes the dialog shown here instead of ending a pull animation.
+        boolean isLogout = CheckUtils.checkUserState(getActivity());
+        if (!isLogout) {
+            showWaitDialog();
+            displayAfterRepayList();
+        }
+    }
+
+    /**
+     * 显示无数据布局
+     */
+    private void showEmptyView() {
+        // The pull-to-refresh view is hidden here, so the empty view itself is the way to reload.
+        textviewDataNull.setVisibility(View.VISIBLE);
+        listViewBeenPayment.setVisibility(View.GONE);
+        refreshableView.setVisibility(View.GONE);
+        afterListViewRelativeLayout.setVisibility(View.GONE);
     }
 
     //显示还款的数据
     private void displayAfterRepayList() {
-        // These views are made visible again because the empty-data branch hid them.
+        // The empty view is hidden and these views are made visible again because the empty-data
+        // branch swapped them. Hiding the empty view also keeps it from being tapped again while
+        // this load runs.
+        textviewDataNull.setVisibility(View.GONE);
         listViewBeenPayment.setVisibility(View.VISIBLE);
         refreshableView.setVisibility(View.VISIBLE);
         afterListViewRelativeLayout.setVisibility(View.VISIBLE);
